When the startup recovery screen looks for an existing task to hand over to, it only accepts tasks whose base activity sits in the `activity` subpackage or is `rn.MindReactActivity`. Any other legitimate entry screen, such as a splash or deep-link activity elsewhere in the package, is ignored. The recovery screen then stays in front even though a usable task exists.

Callers should be able to name additional base activities that count as regular screens. Full names and manifest-style names starting with "." should both work. Existing callers and the recovery-activity exclusion must behave exactly as today.

`bringExistingTaskToFront` walks `getAppTasks()` and skips the caller's own task. For every other task it asks `resolveTaskEntry` for the base component and ignores anything outside the caller's package. It then decides whether the task "qualifies" with an inline boolean, `mindLibState`. That boolean is true only when the class name starts with the package plus ".activity." or equals the package plus ".rn.MindReactActivity". Only after that does it reject the recovery activity itself and move the first surviving task to the front.

The weakness is that the set of regular screens is fixed in that one expression. A task can be a perfectly good target and still be skipped because its root activity lives somewhere else in the package. Examples are a launcher or splash activity at the package root, or a screen in another subpackage. In that case the loop falls through, the method returns false, and the recovery activity carries on as if the app had no other task. The class comment already describes the rule as "a regular screen", which reads like a concept callers should be able to extend, not a closed list.

What I want is an option on `bringExistingTaskToFront`: a varargs list of extra class names that also count as regular screens. The existing single-argument method stays with the same signature and delegates with an empty array. The recovery activity calls `bringExistingTaskToFront(this)`, and that call must keep resolving to the one-argument method and behave identically. Java overload resolution picks the non-varargs method first for a single argument, so nothing changes for that call site.

I considered another shape that the code invites: adding more hard-coded names to the `mindLibState` expression. That only moves the problem, because every app using this library would need its own edit here. I also considered a static, mutable registry of screens. That brings global state and ordering questions for a method that otherwise reads everything from the activity it gets. A parameter keeps the decision with the caller, and callers can pass a constant array if they want a fixed list.

Names are resolved the way the manifest does it. A name starting with "." is taken relative to `activity.getPackageName()`, and anything else is used as a full class name. The existing code already builds its prefixes from `getPackageName()`, so relative names use the same base as the built-in rules. I resolve the array once per call, in a small helper, after the `ActivityManager` null check and before the task loop. The loop then compares plain strings and never rebuilds them. Null entries are dropped, and a null array is treated as no extras, so a careless caller cannot trigger a `NullPointerException` in the middle of the loop. The helper needs `Arrays.copyOf` to trim the dropped entries, so `java.util.Arrays` becomes an import.

The qualifying check moves into a helper that takes the class name, the package name and the resolved extras. It returns true for the two built-in rules exactly as written today, then checks the extras with `equals`. The built-in rules are evaluated first and in the same form, so every task that qualifies now still qualifies. Extras can only widen the set, never narrow it. Exact matching keeps the option predictable. A listed name does not act as a prefix, so listing ".Splash" does not accidentally admit ".SplashDebug".

The package guard above the qualifying check stays as it is, so a component from another package is skipped before the class name is looked at. A full name from a foreign package passed as an extra therefore has no effect. The recovery-activity exclusion also stays after the qualifying check. Listing the recovery activity as an extra screen, even by its full or relative name, still cannot make control pass to another recovery task. `isStartupRecoveryActivity` sees it, including through an alias, and the loop continues. The comment above that check is extended to say it also covers listed extras.

The exception behaviour is untouched. The resolution helper runs outside the try block, but it only does string work on the caller's array and cannot throw for valid input. Inside the try, the rule still holds: a `RuntimeException` before `task.moveToFront()` is rethrown, and one after it reports success through `internalState`. `finishTaskIfRoot` and `overridePendingTransition(0, 0)` run in the same order once a task is chosen.

The non-root shortcut at the top also keeps its behaviour. A non-root activity finishes immediately and returns true without looking at the extras. That is correct, because it never searches for a task.

Here is a concrete case for package pkg. Suppose another task's base activity is pkg.SplashActivity, and the only other task is the caller's own. Today `mindLibState` is false, because the name neither starts with "pkg.activity." nor equals "pkg.rn.MindReactActivity". The loop ends and the method returns false. With `bringExistingTaskToFront(activity, ".SplashActivity")`, the extra resolves to "pkg.SplashActivity" and matches. The component is not the recovery activity, so the task moves to the front, the caller is finished, and the method returns true. Calling `bringExistingTaskToFront(activity)` on the same tasks still returns false, as before.

A second case: a task based on pkg.activity.Home with extras {null, "com.other.Screen"}. The null entry is dropped. The foreign name never matters because the package guard runs first. The built-in prefix rule admits pkg.activity.Home exactly as today, so the result is true either way. A third case is a task based on pkg.diagnostics.StartupRecoveryActivity with ".diagnostics.StartupRecoveryActivity" passed as an extra. The helper says regular screen, but `isStartupRecoveryActivity` returns true, so the task is skipped.

`excludeOtherTasksFromRecents` is not part of this. It selects tasks by whether they are the recovery activity, not by regular screens, so the new parameter has no meaning there. `resolveTaskEntry` and the pre-23 fallback stay the same. On old systems the base component may still come from `baseIntent` when the running-task lookup misses. Extras are matched against whatever component that produces, the same way the built-in rules are.

The class comment at the top is updated to say that callers may name extra screens that count as regular. The new overload gets its own doc comment covering the relative-name rule, the ignored nulls and the fact that the recovery activity never qualifies. The old method's doc comment stays, since its contract is unchanged.

A test should cover these points. With no extras the set of qualifying tasks is unchanged. A relative name resolves against the package and admits a root-level screen. A full name matches exactly and not as a prefix. Null arrays and null entries are tolerated. A listed recovery activity is still skipped. A task in another package is never admitted through an extra.

@@ -1,7 +1,8 @@
 /*
  * Arranges the app's tasks when a startup recovery screen runs. bringExistingTaskToFront moves
  * another task of the app to the front and finishes the calling activity, but only a task whose
- * base activity is a regular screen. excludeOtherTasksFromRecents removes or hides other tasks
+ * base activity is a regular screen; callers may name extra screens that count as regular.
+ * excludeOtherTasksFromRecents removes or hides other tasks
  * based on the recovery activity. Both read each task's base component and activity count through
  * resolveTaskEntry. They recognise the recovery activity, even through an alias, with
  * isStartupRecoveryActivity.
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Arrays;
 
 public final class StartupTaskManager {
 
@@ -65,6 +68,17 @@
      * at once with no transition.
      */
     public static boolean bringExistingTaskToFront(Activity activity) {
+        return bringExistingTaskToFront(activity, new String[0]);
+    }
+
+    /**
+     * Same as bringExistingTaskToFront(Activity), but a task whose base activity is one of
+     * extraScreenClasses also counts as a regular screen. A name starting with "." is taken
+     * relative to the package, as in the manifest; other names must be full class names and match
+     * exactly. A null array or null entries are ignored. The recovery activity never qualifies,
+     * even when listed.
+     */
+    public static boolean bringExistingTaskToFront(Activity activity, String... extraScreenClasses) {
         if (!activity.isTaskRoot()) {
             activity.finish();
             activity.overridePendingTransition(0, 0);
@@ -76,6 +90,7 @@
         if (activityManager == null) {
             throw new IllegalStateException("STARTUP_TASK_SERVICE_UNAVAILABLE");
         }
+        String[] extraScreens = resolveScreenClasses(activity.getPackageName(), extraScreenClasses);
         boolean internalState = false;
         try {
             for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
@@ -88,17 +103,13 @@
                 if (component == null || !activity.getPackageName().equals(component.getPackageName())) {
                     continue;
                 }
-                String className = component.getClassName();
-                // Only tasks based on a class in the activity subpackage or on
-                // rn.MindReactActivity qualify; e.g. for package pkg, pkg.activity.Home qualifies
-                // and pkg.Other does not.
-                boolean mindLibState = className.startsWith(activity.getPackageName() + ".activity.")
-                        || className.equals(activity.getPackageName() + ".rn.MindReactActivity");
-                if (!mindLibState) {
-                    continue;
-                }
-                // The recovery activity is excluded even when it matches a name above, so control
-                // never passes to another recovery task.
+                // Only tasks based on a regular screen qualify: the activity subpackage,
+                // rn.MindReactActivity, or one of the caller's extra screens.
+                if (!isRegularScreen(component.getClassName(), activity.getPackageName(), extraScreens)) {
+                    continue;
+                }
+                // The recovery activity is excluded even when it matches a name above or is listed
+                // as an extra screen, so control never passes to another recovery task.
                 if (isStartupRecoveryActivity(component, activity.getPackageManager(), activity.getPackageName())) {
                     continue;
                 }
@@ -149,6 +160,43 @@
         }
     }
 
+    /**
+     * Turns the caller's extra screen names into full class names: a leading "." is resolved
+     * against the package, null entries are dropped, and a null array gives no extra screens.
+     */
+    private static String[] resolveScreenClasses(String packageName, String[] screenClasses) {
+        if (screenClasses == null) {
+            return new String[0];
+        }
+        String[] resolved = new String[screenClasses.length];
+        int count = 0;
+        for (String screenClass : screenClasses) {
+            if (screenClass == null) {
+                continue;
+            }
+            resolved[count++] = screenClass.startsWith(".") ? packageName + screenClass : screenClass;
+        }
+        return Arrays.copyOf(resolved, count);
+    }
+
+    /**
+     * A regular screen is a class in the activity subpackage, rn.MindReactActivity, or one of the
+     * resolved extra screens; e.g. for package pkg, pkg.activity.Home qualifies and pkg.Other
+     * qualifies only when listed.
+     */
+    private static boolean isRegularScreen(String className, String packageName, String[] extraScreens) {
+        if (className.startsWith(packageName + ".activity.")
+                || className.equals(packageName + ".rn.MindReactActivity")) {
+            return true;
+        }
+        for (String extraScreen : extraScreens) {
+            if (className.equals(extraScreen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TaskEntry resolveTaskEntry(ActivityManager activityManager, ActivityManager.RecentTaskInfo taskInfo) {
         // From API 23 RecentTaskInfo carries the base activity and the activity count itself.
         if (Build.VERSION.SDK_INT >= 23) {
